Every poll in the list is built and bound in exactly the same way, whatever its position, so in a long result nothing the screen does itself helps the eye stay on one row. Shade every second poll faintly, starting with the second one, so neighbouring records are easy to tell apart. The shade should suit both light and dark themes and let the list's pressed highlight show through. It must stay on the right rows while scrolling, when views are reused. Rows that already have a background of their own keep it. What each row displays stays the same.

The adapter returned by onCreateNewAdapter treats all positions alike. Its getView takes convertView, builds a CgListItemInnerView for the list page when there is none, binds the poll and returns the view. Position is used only to fetch the item. The rows may well get a divider from the list page or from the list widget, but this fragment adds nothing that separates one poll from the next, and in a long search result with uniform rows that makes it easy to slip onto a neighbour while reading across.

Alternating shading is the usual remedy, and this is the natural place for it, since the fragment already builds its own rows. The difficulty is recycling. If I simply set a background when a row is created, a view made for position 1 can come back as convertView for position 8 and carry its shade to a place that should be plain. The present adapter leaves the view type methods at their ArrayAdapter defaults, so the list sees a single kind of row and is free to do exactly that.

One answer is to set or clear the background on every bind. That works, but clearing needs the original background to be remembered per row, because I don't know for certain what CgListItemInnerView installs from the page definition. The other answer is to tell the list that there are two kinds of row. With getViewTypeCount returning 2 and getItemViewType returning ROW_PLAIN for even positions and ROW_SHADED for odd ones, the platform list only offers a convertView of the same type. The shade is then applied once, at creation, and never has to be undone. I prefer this, as it leaves the rebinding path untouched.

Concretely, take positions 0 to 3. Today all four report the same type and all four come out with whatever background the row widget gives itself. With the two types, 0 and 2 are plain and 1 and 3 are shaded. A view that scrolls off from position 1 can serve position 9 or 11, both shaded, but is not offered for position 8. The first poll is always plain, so a result with a single poll looks as it does now.

The colour should not be a fixed grey, because the same value that reads well on white can vanish or glare on a dark theme. I take the theme's colorForeground and give it an alpha of 0x14, which is 20 out of 255. A black foreground yields 0x14000000, and over a white window that works out at a grey of 235 per channel. A white foreground yields 0x14FFFFFF, a slight lightening on a dark window. If the theme offers no plain colour there, Color.GRAY is the fallback, which still gives a faint tint on either kind of theme. The foreground's own alpha is dropped, so the strength is always the same.

Keeping the shade translucent matters for touch as well. A platform list by default draws its selector behind the rows, so an opaque row background would hide the pressed highlight on every second poll. At 20 out of 255 the highlight remains clearly visible through it.

A row that already has a background is left alone. Layering the tint over it is possible, but combining drawables can disturb a view's padding on some platform versions, and a page that defines its own row background has presumably chosen it on purpose. So the shade is set only when getBackground is null on a new row. If CgListItemInnerView sets a background later, during bindDataToUi, that one would win on shaded rows; this is probably not the case, but it is worth checking on a device.

The colour is resolved in onCreate, next to the pages and ahead of super.onCreate, for the same reason they are: the parent may ask for an adapter at any time after that. The fragment is attached by then, so getActivity gives a usable themed context. Resolving it there also avoids reading the theme for each new adapter. The generated subclass overrides onCreate and calls through to this one, so it picks the colour up without any change.

With two more overrides the anonymous class becomes crowded, so I give it a name, PollAdapter, as a private inner class. It stays an inner class rather than a static one because it still calls getCgPage at the moment a row is built, just as the anonymous one does, and because it needs the resolved colour. onCreateNewAdapter keeps its signature and still returns an ArrayAdapter backed by the list of the page, with layout id 0 unused. The cast of convertView also remains sound: both types are the same widget class and differ only in background.

Some things depend on the parent fragment. If it appends further results to the adapter, the alternation simply continues, since it follows position and not the item. If it wraps the adapter, the wrapper has to forward the view type methods; the platform's own wrapper for header views does. I expect that the adapter goes to an ordinary list view, but that should be confirmed by scrolling through a long result.

A test should pin down that the adapter reports two view types, that positions 0, 1, 2 and 3 alternate starting with plain, and that getView with a null convertView gives position 1 the tinted background and leaves position 0 without it, assuming the row widget sets none. It should also pass a row from position 1 back in for position 3 and check that the same view returns, still shaded and bound to the new poll. Running the colour check under a light and a dark theme covers the remaining risk.

@@ -2,11 +2,15 @@
  * Searchable list of PollEbo records. onCreate resolves the "600M" function with its "List600M2"
  * list page and "Query600M1" query page, all before super.onCreate so the parent has them ready.
  * queryListDataBG runs the query bean and ids through the resource's queryFromQuery600M1Sync and
- * returns the page of results. onCreateNewAdapter renders each poll with a recycled
- * CgListItemInnerView laid out by the list page.
+ * returns the page of results. onCreateNewAdapter hands out a PollAdapter, which renders each poll
+ * with a recycled CgListItemInnerView laid out by the list page and shades every second row in a
+ * faint tint of the theme's foreground colour.
  */
 package com.cydador.bdp.android.ui;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 
 public class BDPList600M2CoreFragment extends CgListFragment<PollEbo, BDP600MRsc, PollQueryBean> {
     
+    // View types of the rows. The list recycles a row only within its own type, so a shaded row
+    // never turns up at a plain position.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_SHADED = 1;
+    
+    // Out of 255. Translucent, so that the list's pressed highlight still shows through.
+    private static final int SHADE_ALPHA = 0x14;
+    
     @App
     protected BDPApp appMeta;
     
@@ -37,12 +49,15 @@
     
     private CgPage queryPage;
     
+    private int shadeColor;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         cgFunc = appMeta.getFunction("600M");
         listPage = cgFunc.getPage("List600M2");
         // The query page is what getQueryPage hands the parent for building the search form.
         queryPage = cgFunc.getPage("Query600M1");
+        shadeColor = resolveShadeColor(getActivity());
         
         super.onCreate(savedInstanceState);
     }
@@ -76,23 +91,52 @@
     
     @Override
     protected ArrayAdapter<PollEbo> onCreateNewAdapter(Page<PollEbo> page) {
-        // Layout id 0 is never inflated, because getView builds every row itself.
-        return new ArrayAdapter<PollEbo>(getActivity(), 0, page.getList()) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                PollEbo ebo = this.getItem(position);
-                // Any recycled view was created by this getView, so the cast holds. A null
-                // convertView means a new row is built for the list page.
-                CgListItemInnerView v = (CgListItemInnerView) convertView;
-                if (v == null) {
-                    v = new CgListItemInnerView<PollEbo>(this.getContext(), getCgPage());
+        return new PollAdapter(getActivity(), page);
+    }
+    
+    // Derived from the theme's foreground, so the shade darkens light themes and lightens dark ones.
+    private int resolveShadeColor(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[] { android.R.attr.colorForeground });
+        int color = attrs.getColor(0, Color.GRAY);
+        attrs.recycle();
+        return Color.argb(SHADE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    
+    private class PollAdapter extends ArrayAdapter<PollEbo> {
+        
+        PollAdapter(Context context, Page<PollEbo> page) {
+            // Layout id 0 is never inflated, because getView builds every row itself.
+            super(context, 0, page.getList());
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return position % 2 == 0 ? ROW_PLAIN : ROW_SHADED;
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Any recycled view was created by this getView, so the cast holds. A null
+            // convertView means a new row is built for the list page.
+            CgListItemInnerView v = (CgListItemInnerView) convertView;
+            if (v == null) {
+                v = new CgListItemInnerView<PollEbo>(this.getContext(), getCgPage());
+                // A row that brings its own background keeps it.
+                if (getItemViewType(position) == ROW_SHADED && v.getBackground() == null) {
+                    v.setBackgroundColor(shadeColor);
                 }
-                
-                // Rebinds every time, since a recycled view still holds the previous row's data.
-                v.bindDataToUi(ebo);
+            }
+            
+            // Rebinds every time, since a recycled view still holds the previous row's data.
+            v.bindDataToUi(this.getItem(position));
 
-                return v;
-            }
-        };
+            return v;
+        }
     }
     
 }
